The activities screen repeats itself in several spots. The eight category shortcuts in the header are looked up one by one, wired one by one, and matched one by one in the click handler. All of them do the same thing. The block that appends ten placeholder rows is written twice. The title-bar fade is a three-way branch around what is really one clamped formula. Adding or renaming a category means touching several places that can drift apart. I'd like this collapsed so each fact is stated once. Behaviour must stay exactly as it is today.

The fragment wires the header in initList. It calls findViewById into eight LinearLayout locals (ll_banke through ll_more) plus one ImageView, huodong_iv. Then it makes nine separate setOnClickListener(this) calls. None of the locals is used for anything else. They exist only to receive the listener. onClick then switches on the id with eight cases whose bodies are identical, each starting JiGouListActivity, and one case that starts CourseReceiveActivity. So the set of category ids is written down twice, once for wiring and once for dispatch. Adding a ninth category needs a new local, a new listener call and a new case. Forgetting the case would leave a shortcut that silently does nothing.

I want the category ids to live in one place, a static final int array. The wiring then becomes a loop that calls headview.findViewById(id).setOnClickListener(this), and huodong_iv keeps its own single line. findViewById returns a View, and setOnClickListener is defined on View, so the LinearLayout typing adds nothing here. The banner lookup stays as it is and still assigns the banner field. It just moves ahead of the listener loop, which has no effect because these calls do not depend on each other.

For onClick I considered keeping the switch and stacking the eight category labels above one shared body. That is the idiom the code already suggests, and it removes most of the repetition. But it still lists every category id a second time, separately from the array, and that duplication is the one I care about. So onClick checks huodong_iv first and returns. Otherwise it walks the same array and starts JiGouListActivity on a match. An id that is neither falls through the loop and does nothing, as the old switch with no default did. The comment above the dispatch stays accurate.

The second duplication is the placeholder rows. Data() has a loop adding ten new HuodongBean objects to huodongList. The load-more Runnable in LodeMore has the same loop in its else branch. I will pull that into one private method backed by a page-size constant of 10. Data() and the load-more callback both call it. The trace comment in LodeMore still holds: the grid starts at 10, the first request adds 10 to reach 20, the second sees 20, which is not above 20, and adds 10 more to reach 30, and the third shows the no-more view. I am leaving the literal 20 in the condition alone. Rewriting it in terms of the page size would tie the cut-off to the page size, and that is a behavioural decision, not a clean-up.

The third spot is the title-bar fade in initScroll. Today onScrolled accumulates dy into overallXScroll and then branches. At or below zero it sets alpha 0. Above zero and at most height it computes (float) overallXScroll / height, multiplies by 255 and truncates to int. Above height it sets 255. The initial topLayout.getBackground().setAlpha(0) before the listener is attached repeats the first branch. All three branches are one formula once the scroll value is clamped into [0, height]. I will move that into a helper that clamps with Math.max and Math.min and then applies (int) (255 * scale). initScroll calls the helper with 0 for the starting state and with overallXScroll on every scroll.

I need to check that the clamped formula gives exactly what the branches gave, including the edges. With overallXScroll at -40, the old code takes the first branch and sets 0. The new code clamps to 0, the scale is 0.0 and the alpha is 0. With overallXScroll at 100 and height 355, the old middle branch computes 100/355 ≈ 0.2817, times 255 ≈ 71.83, truncated to 71. The new code does not clamp 100, computes the same float expression and gets 71. At exactly 355 the old middle branch gives 255 * 1.0 = 255. The new code gives the same. At 500 the old else branch sets 255. The new code clamps to 355 and gets 255. At 0 the old code takes the first branch, the new one gets 0 from the formula. The float multiplication is the same expression in both, so rounding cannot differ.

The listener also overrides onScrollStateChanged only to call super. That override adds nothing, so it goes while I am rewriting the listener body. The running-sum comment about dy stays, since the accumulation itself does not change.

There are a few edge cases. Between the Handler post and the run, huodongList is only touched on the main thread, and extracting the loop into a method called from the same Runnable does not change that. The static array holds R.id values, which are ordinary ints at runtime. Keeping the array private and static avoids building it on every click. The LinearLayout and ImageView imports stay in use through topLayout, ll_nomore and the views field, so no import changes are needed. Math is in java.lang.

Nothing outside the fragment relies on the members I touch. MainActivity constructs the fragment with its no-argument constructor and adds it as a tab, and a login test waits for an instance of the class to exist. Neither depends on initList, onClick, Data or the scroll helper, and the public overrides keep their signatures.

A test for this should pin the dispatch: a click on each of the eight category views starts JiGouListActivity, a click on huodong_iv starts CourseReceiveActivity, and a view with an unrelated id starts nothing. It should check that huodongList holds 10 rows after the view is created, 20 after one load-more cycle and 30 after two. For the fade, feeding scroll offsets of -40, 0, 100, 355 and 500 through the helper should produce background alphas of 0, 0, 71, 255 and 255.

Every visible result stays the same: which activity opens, how many rows appear and when, and the title-bar alpha for any scroll offset. What changes is that a new category shortcut needs one entry in one array, and the fade rule reads as a single expression.

@@ -73,6 +73,24 @@
      * Running sum of every vertical dy reported since the scroll listener was attached.
      */
     private int overallXScroll = 0;
+    /**
+     * Ids of the category shortcuts in headview. Each one is wired to onClick and opens the
+     * institution list, so this array is the only place the set of categories is written down.
+     */
+    private static final int[] CATEGORY_IDS = {
+            R.id.ll_banke,
+            R.id.ll_wudao,
+            R.id.ll_yuyan,
+            R.id.ll_meishu,
+            R.id.ll_tiyu,
+            R.id.ll_music,
+            R.id.ll_interest,
+            R.id.ll_more
+    };
+    /**
+     * Number of placeholder rows added by the initial load and by each load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rcv_huodong)
     RecyclerView rcvHuodong;
     @BindView(R.id.ethuodong)
@@ -123,27 +141,12 @@
         });
         // These views belong to headview, not to the fragment layout, so they are found here
         // instead of being bound by ButterKnife.
-        LinearLayout ll_banke = headview.findViewById(R.id.ll_banke);
-        LinearLayout ll_wudao = headview.findViewById(R.id.ll_wudao);
-        LinearLayout ll_yuyan = headview.findViewById(R.id.ll_yuyan);
-        LinearLayout ll_meishu = headview.findViewById(R.id.ll_meishu);
-        LinearLayout ll_tiyu = headview.findViewById(R.id.ll_tiyu);
-        LinearLayout ll_music = headview.findViewById(R.id.ll_music);
-        LinearLayout ll_interest = headview.findViewById(R.id.ll_interest);
-        LinearLayout ll_more = headview.findViewById(R.id.ll_more);
-        ImageView huodong_iv = headview.findViewById(R.id.huodong_iv);
-
         banner = headview.findViewById(R.id.huodong_banenr);
         // All nine header views share this fragment's onClick, which dispatches on view id.
-        ll_banke.setOnClickListener(this);
-        ll_wudao.setOnClickListener(this);
-        ll_yuyan.setOnClickListener(this);
-        ll_meishu.setOnClickListener(this);
-        ll_tiyu.setOnClickListener(this);
-        ll_music.setOnClickListener(this);
-        ll_interest.setOnClickListener(this);
-        ll_more.setOnClickListener(this);
-        huodong_iv.setOnClickListener(this);
+        for (int id : CATEGORY_IDS) {
+            headview.findViewById(id).setOnClickListener(this);
+        }
+        headview.findViewById(R.id.huodong_iv).setOnClickListener(this);
     }
 
     @Override
@@ -175,30 +178,25 @@
     private void initScroll() {
         // The title bar starts fully transparent. Only the background drawable's alpha changes, so
         // the bar's child views keep their own opacity.
-        topLayout.getBackground().setAlpha(0);
+        applyTitleAlpha(0);
         rcvHuodong.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is positive when scrolling toward the end of the list and negative when
                 // scrolling back, so the sum tracks the distance from the top.
                 overallXScroll = overallXScroll + dy;//dy,每次滑动的距离，这里为竖直方向，左右滑动用dx
-                if (overallXScroll <= 0) {  //设置标题的背景颜色
-                    topLayout.getBackground().setAlpha(0);
-                } else if (overallXScroll > 0 && overallXScroll <= height) { //滑动距离小于banner图的高度时，设置背景颜色透明度渐变
-                    float scale = (float) overallXScroll / height;
-                    float alpha = (255 * scale);
-                    topLayout.getBackground().setAlpha((int) alpha);
-                } else {    //滑动到banner下面设置普通颜色
-                    topLayout.getBackground().setAlpha(255);
-                }
+                applyTitleAlpha(overallXScroll);
             }
         });
+    }
+
+    private void applyTitleAlpha(int scrolled) {
+        // At or below zero the bar is transparent, past height it is opaque, and in between the
+        // alpha grows in proportion to the distance scrolled.
+        int clamped = Math.max(0, Math.min(scrolled, height));
+        float scale = (float) clamped / height;
+        topLayout.getBackground().setAlpha((int) (255 * scale));
     }
 
     @Override
@@ -206,15 +204,19 @@
         // Only the banner list is cleared. huodongList keeps what it already holds and gains ten
         // more empty HuodongBean rows.
         mBannerData.clear();
-        for (int i = 0; i < 10; i++) {
-            huodongList.add(new HuodongBean());
-        }
+        addPlaceholderRows();
         // Five fixed image URLs serve as the banner data.
         mBannerData.add(new NewBannerInfo("http://p0.meituan.net/dpdeal/7db8008067ec7f9163e6b000d0fbc0be89522.jpg@460w_280h_1e_1c"));
         mBannerData.add(new NewBannerInfo("http://p1.meituan.net/dpdeal/09790d1084d2c0b1abc5837d61ecb4945241560.jpg@460w_280h_1e_1c"));
         mBannerData.add(new NewBannerInfo("http://p1.meituan.net/dpdeal/e1f189f8382717b2b923a63c8ec149a0512905.jpg@460w_280h_1e_1c"));
         mBannerData.add(new NewBannerInfo("http://p0.meituan.net/dpdeal/1c0015f3fe7a5e0a3c6207a4fbc28edc230996.jpg@460w_280h_1e_1c"));
         mBannerData.add(new NewBannerInfo("http://p0.meituan.net/dpdeal/7a489440e887484bc9c45e9fec6cc11d845744.jpg@460w_280h_1e_1c"));
+    }
+
+    private void addPlaceholderRows() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            huodongList.add(new HuodongBean());
+        }
     }
 
     private void initialize() {
@@ -255,9 +257,7 @@
                             ll_nomore.setVisibility(View.VISIBLE);
                             avLoadingIndicatorView.setVisibility(View.GONE);
                         } else {
-                            for (int i = 0; i < 10; i++) {
-                                huodongList.add(new HuodongBean());
-                            }
+                            addPlaceholderRows();
                         }
                         // In both branches, notifying the outermost wrapper is what redraws the
                         // grid.
@@ -272,34 +272,16 @@
     public void onClick(View v) {
         // The eight category shortcuts all open JiGouListActivity, and only huodong_iv opens
         // CourseReceiveActivity. Any other id matches no case and does nothing.
-        switch (v.getId()) {
-            case R.id.ll_banke:
+        int id = v.getId();
+        if (id == R.id.huodong_iv) {
+            baseStartActivity(getActivity(),CourseReceiveActivity.class);
+            return;
+        }
+        for (int categoryId : CATEGORY_IDS) {
+            if (categoryId == id) {
                 baseStartActivity(getActivity(),JiGouListActivity.class);
-                break;
-            case R.id.ll_wudao:
-                baseStartActivity(getActivity(),JiGouListActivity.class);
-                break;
-            case R.id.ll_yuyan:
-                baseStartActivity(getActivity(),JiGouListActivity.class);
-                break;
-            case R.id.ll_meishu:
-                baseStartActivity(getActivity(),JiGouListActivity.class);
-                break;
-            case R.id.ll_tiyu:
-                baseStartActivity(getActivity(),JiGouListActivity.class);
-                break;
-            case R.id.ll_music:
-                baseStartActivity(getActivity(),JiGouListActivity.class);
-                break;
-            case R.id.ll_interest:
-                baseStartActivity(getActivity(),JiGouListActivity.class);
-                break;
-            case R.id.ll_more:
-                baseStartActivity(getActivity(),JiGouListActivity.class);
-                break;
-            case R.id.huodong_iv:
-                baseStartActivity(getActivity(),CourseReceiveActivity.class);
-                break;
+                return;
+            }
         }
     }
 
